The ads carousel can be removed while one of its banners is still showing. Once a slot has reported empty, it counts as empty for good, even if the slot is bound again and gets an ad that time. The carousel should only be reported for removal when the latest outcome of every slot is empty, so a slot that is bound again has to report again first. Removal must still be reported at most once.

The adapter asks for a banner on every bind, but it treats an empty report as permanent. `onAdsEmptyListener` adds the index to `emptyIndices`, returns early on a repeat, and otherwise raises `counter`. When `counter` equals `originalSize`, it calls `onAdsRemoveListener()`. Nothing ever takes an index out of the set or lowers `counter`. A RecyclerView binds a position again when the user scrolls back to it, and that bind calls `createBannerCarousel` again, which probably makes a fresh ad request. If that request succeeds, the earlier empty report is out of date but still counts.

Take three ads. Slots 0 and 1 report empty, so `counter` is 2. The user scrolls back, slot 0 is bound again and this time shows a banner. Then slot 2 reports empty, `counter` becomes 3, and removal fires although slot 0 has an ad on screen. With the new behaviour, binding slot 0 again lowers `counter` to 1, and the report from slot 2 raises it only to 2, so the carousel stays. If slot 0 comes up empty again instead, its index is accepted as new, `counter` reaches 3 once slots 0 and 2 have both reported, and removal fires as it should.

The bind is the right place to forget the old result, because the adapter receives no callback for a banner that loads; it only hears about empty slots and clicks. Adding a success callback would mean changing `createBannerCarousel` and its other callers, if there are any. The index has to be dropped before `createBannerCarousel` is called, because the manager might report empty synchronously, and clearing afterwards would then erase a valid report. `counter` goes down only when `emptyIndices.remove(position)` returns true, so a first bind changes nothing and `counter` stays equal to the size of the set. I keep `counter` as a public property, since other code may read it.

Lowering `counter` has one side effect that needs handling. Today it can reach `originalSize` only once, so removal fires only once. If it can drop and climb again, a slot that is bound again after removal and comes up empty would take it from 3 to 2 and back to 3, and the listener would be called a second time. `HomeAdsBannerHolder` and `AdBannerViewHolder` both pass themselves as that listener, and I do not want them to have to cope with repeats, so a private flag records that removal has been reported. An empty list still never fires, because `counter` is at least 1 when it is compared with an `originalSize` of 0.

One gap remains: a late empty report from an older request for the same position cannot be told apart from the current one, because the callback carries only the index. A test should call `onAdsEmptyListener` around repeated binds and pin down three things: no removal while a slot that was bound again has not reported, removal once it reports empty again, and a single listener call even if a slot is bound and reported once more afterwards.

@@ -24,15 +24,20 @@
     private val listenerClick: ClickAdsListener
 ) : RecyclerView.Adapter<CarouselAdsAdapter.CarouselAdsViewHolder>(), AdsEmptyListener, AdsClickListener {
     /**
-     * Counts empty-ad callbacks. It is never reset; only the first callback for each slot
-     * counts toward originalSize.
+     * Number of slots whose latest bind came up empty. It goes up on the first empty callback
+     * after a bind and down again when a slot counted as empty is bound once more.
      */
     var counter = 0
     /**
-     * Indices already reported empty; a repeat report for the same slot returns early so it is
-     * never counted twice.
+     * Indices reported empty since their last bind; a repeat report for the same slot returns
+     * early so it is never counted twice.
      */
     private val emptyIndices = mutableSetOf<Int>()
+    /**
+     * Set once removal has been reported. counter can reach originalSize again after a rebind,
+     * but the listener is only told the first time.
+     */
+    private var removalReported = false
     /**
      * Taken once from listAds.size at construction; the adapter never changes the list, so this
      * equals getItemCount.
@@ -60,6 +65,11 @@
     }
 
     override fun onBindViewHolder(holder: CarouselAdsViewHolder, position: Int) {
+        // This bind asks for a new banner, so an earlier empty report for the slot no longer
+        // holds. Forget it before the call, in case the manager reports back synchronously.
+        if (emptyIndices.remove(position)) {
+            counter -= 1
+        }
         // Passes the position and this adapter twice, once for each listener interface it
         // implements.
         holder.adsManager.createBannerCarousel(
@@ -83,9 +93,11 @@
         if (!emptyIndices.add(index)) return
         counter += 1
         // Example: with 3 ads, reports for 0, 2, 0, 1 give counts 1, 2, skip, 3, so removal fires
-        // once on the third distinct index. With an empty list, counter only grows past 0, so
-        // removal never fires.
-        if (counter == originalSize) {
+        // once on the third distinct index. If slot 0 is bound again before the report for 1, the
+        // count drops back by one, and removal waits until slot 0 reports empty again. With an
+        // empty list, counter is already past 0 here, so removal never fires.
+        if (counter == originalSize && !removalReported) {
+            removalReported = true
             listener.onAdsRemoveListener()
         }
     }
